Loading a schema only follows `include` one level deep. If an included schema includes another schema, that second schema is never read. Its declarations are missing, and later group, attributeGroup and type lookups fail or come back empty.

Included declarations are also moved under the root schema element without the prefix bindings of the file they came from. Prefixed `type`, `ref` and `base` values inside them can therefore stop resolving.

Includes should be followed to any depth, each location resolved relative to the file that names it. Each file should be merged once per root, and include cycles must not loop.

Today `loadSchema` parses the root file and walks the root's children once. For every `include` it builds the referenced document and checks that its root is a `schema`. It then detaches each child of that root and appends it to the root schema element. After that it scans the root's children and sorts them into the declaration maps. The scan skips `include` and `annotation` entries.

The walk over `subElements` is a snapshot taken before any merging happens. When an included file has its own `include` children, those are appended to the root like any other child. They are never visited by the include loop, and the top-level scan ignores them. So a chain such as main.xsd including types.xsd, which includes common.xsd, registers nothing from common.xsd. If common.xsd declares a complexType `Address` or a group `Contacts`, neither reaches `complexTypeDecls` or `groupDecls`.

Any later `groupDecls.get` for that group returns null. `buildType` is then called with a null element and fails. A type reference to `Address` is simply never defined from its declaration.

Even if the nested include were followed by the present code, its relative location would be resolved against the wrong folder. The only parent folder the code knows is `xsdFile.getParentFile()`, the root's folder. An include written in a/types.xsd as `common.xsd` means a/common.xsd, not a sibling of the root.

Nothing guards against repetition either. Recursion would loop forever on two schemas that include each other. A diamond, where two included files both include the same third file, would parse and merge that file twice.

The second weakness is in how the children move. Each declaration is detached from its own schema root and appended under the root of main.xsd. Prefix bindings usually live on the `schema` element of each file, not on the declarations. After the move, a declaration probably resolves prefixes against main.xsd's root instead of its original one.

Take an included file that binds `t` to its target namespace while main.xsd uses `tns`. An element there with `type="t:Address"` would then see no binding for `t` once it sits under the new parent. The same holds for a file that binds the schema namespace to a different prefix than the root does. I expect `QualifiedName` resolves prefixes through the element it is given, which makes this matter, but that still has to be checked.

I want the include handling in its own recursive method so every level is treated the same way. It takes the schema element that receives the merged declarations and the schema element whose `include` children are being followed. It also takes the file that schema came from, so relative locations resolve against that file's folder, plus a set of files already merged.

For the root call, the receiving and the including schema are the same element. The including file is `xsdFile`, so relative resolution there stays exactly as before. Iterating the root's own children while appending to it is safe because `getChildElements` hands back a snapshot, which the current loop already relies on.

For each include the method resolves the location and canonicalises it. It skips the file if the visited set already holds it. Otherwise it parses the file and keeps the same root check and the same exception message as today. It then recurses into the included root first, with the included file as the new base, and moves the included root's own declarations afterwards.

The included root's `include` children are not moved any more. They have been followed by the recursion, and their relative paths would mean nothing under the main root anyway. The per-include info log stays as it is. Each included document is also added to `documents`, whose comment I adjust to say that it holds included documents too.

The visited set is created per `loadSchema` call and seeded with the root's canonical file, not kept as a field of the converter. A field would be the more obvious place since the converter already keeps many maps. But `main` may load several root schemas. When two roots with different target namespaces include the same namespace-less file, each root should still get its own copy of those declarations under its own namespace. A converter-wide set would silently drop the second copy. Seeding the root guards against an included file pointing back at the root. `getCanonicalFile` can throw `IOException`, which `loadSchema` already declares.

For prefix bindings, after appending a moved child I walk the namespace declarations of the schema element it came from. For each prefix whose binding no longer resolves to the same URI on the moved element, I declare it on that element. Declarations with an empty URI are skipped, so I never try to undeclare a default namespace.

Because only differing bindings are added, the element's own prefix is never re-declared. The element's own prefix always resolves to its own namespace, which avoids a conflict on it. Files that share bindings with the root gain nothing new, so the merged tree for the common case looks as it does today. I considered copying the bindings onto the main schema root instead. Two included files can bind the same prefix to different URIs, though, and the root can only hold one of them.

Some behaviour stays as it was. A missing location attribute still fails in the `File` constructor as before. The error for a non-schema root still carries the same message. Prefixes recorded in `namespacePrefixes` still come from the root only, so `processMapping` accepts what it accepts today. Single-level includes end up with the same declarations in the same maps, with include cycles now stopped by the visited set.

A test should load a root that includes a file in a subfolder, which in turn includes a sibling by relative name, and assert that the sibling's complexType lands in `complexTypeDecls` under the root's target namespace. It should pin a cycle, two files including each other, and check that loading terminates with each declaration registered once. It should also pin an included file that uses its own prefix for its target namespace, checking that `getNamespaceURI` of that prefix on the moved declaration still returns the right URI.

@@ -39,7 +39,7 @@
 	private boolean forceGeneration;
 	protected Map<QualifiedName, Element> complexTypeDecls;
 	protected Map<QualifiedName, Element> groupDecls;
-	/** loaded schema documents */
+	/** loaded schema documents, including those pulled in through include */
 	protected Set<Document> documents;
 	protected Map<String, Element> importedSchemas;
 	private File baseFile;
@@ -792,37 +792,10 @@
 			}
 		}
 		
-		/** We need to merge contents */
-		Elements subElements = schemaElement.getChildElements();
-		for (int x = 0; x < subElements.size(); x++) {
-			Element subSchemaElement = subElements.get(x);
-			String elementName = subSchemaElement.getLocalName();
-			if (elementName.equals("include")) {
-
-				String xsd = subSchemaElement.getAttributeValue(AdapterDescriptor.B(""));
-				/** We need to add the contents of the included schema into our current view */
-				File subXsd = new File(xsd);
-				if (!subXsd.isAbsolute()) {
-					File parentFolder = xsdFile.getParentFile();
-					/** we try and resolve as a relative path */
-					subXsd = new File(parentFolder, xsd);
-				}
-				Builder subBuilder = new Builder();
-				Document subDocument = subBuilder.build(subXsd);
-				subSchemaElement = subDocument.getRootElement();
-				if (!subSchemaElement.getLocalName().equals("schema")) {
-					throw new IllegalStateException(JSONTokener.B("") + subXsd + AdapterDescriptor.B(""));
-				}
-				/** And now add into our existing schema */
-				Elements children = subSchemaElement.getChildElements();
-				for (int y = 0; y < children.size(); y++) {
-					Element child = children.get(y);
-					child.detach();
-					schemaElement.appendChild(child);
-				}
-				log.info(JSONTokener.B("") + subXsd);
-			}
-		}
+		/** We need to merge contents, following includes of included schemas as well */
+		Set<File> visitedSchemas = new HashSet<File>();
+		visitedSchemas.add(xsdFile.getCanonicalFile());
+		mergeIncludes(schemaElement, schemaElement, xsdFile, visitedSchemas);
 
 		Elements topLevelElements = schemaElement.getChildElements();
 		for (int x = 0; x < topLevelElements.size(); x++) {
@@ -860,6 +833,75 @@
 		}
 	}
 
+	/**
+	 * Merges the declarations of every schema included by includingSchema into
+	 * targetSchema. Included schemas may include further schemas themselves; their
+	 * locations are resolved relative to the file naming them. A schema already
+	 * merged for the current root is not merged again, which also stops include cycles.
+	 */
+	protected void mergeIncludes(Element targetSchema, Element includingSchema, File includingFile, Set<File> visitedSchemas)
+			throws ParsingException, IOException
+	{
+		Elements subElements = includingSchema.getChildElements();
+		for (int x = 0; x < subElements.size(); x++) {
+			Element subSchemaElement = subElements.get(x);
+			String elementName = subSchemaElement.getLocalName();
+			if (elementName.equals("include")) {
+
+				String xsd = subSchemaElement.getAttributeValue(AdapterDescriptor.B(""));
+				/** We need to add the contents of the included schema into our current view */
+				File subXsd = new File(xsd);
+				if (!subXsd.isAbsolute()) {
+					File parentFolder = includingFile.getParentFile();
+					/** we try and resolve as a relative path to the including file */
+					subXsd = new File(parentFolder, xsd);
+				}
+				/** each schema is merged only once per root */
+				if (!visitedSchemas.add(subXsd.getCanonicalFile()))
+					continue;
+
+				Builder subBuilder = new Builder();
+				Document subDocument = subBuilder.build(subXsd);
+				documents.add(subDocument);
+				Element subSchemaRoot = subDocument.getRootElement();
+				if (!subSchemaRoot.getLocalName().equals("schema")) {
+					throw new IllegalStateException(JSONTokener.B("") + subXsd + AdapterDescriptor.B(""));
+				}
+				/** includes of the included schema are resolved against its own location */
+				mergeIncludes(targetSchema, subSchemaRoot, subXsd, visitedSchemas);
+
+				/** And now add into our existing schema */
+				Elements children = subSchemaRoot.getChildElements();
+				for (int y = 0; y < children.size(); y++) {
+					Element child = children.get(y);
+					if (child.getLocalName().equals("include"))
+						continue;
+					child.detach();
+					targetSchema.appendChild(child);
+					keepNamespaceDeclarations(subSchemaRoot, child);
+				}
+				log.info(JSONTokener.B("") + subXsd);
+			}
+		}
+	}
+
+	/**
+	 * Declares on a moved declaration every prefix binding of its former schema
+	 * element that no longer resolves to the same namespace in its new position,
+	 * so that prefixed type, ref and base values keep their meaning.
+	 */
+	private void keepNamespaceDeclarations(Element formerSchema, Element movedElement)
+	{
+		for (int d = 0; d < formerSchema.getNamespaceDeclarationCount(); d++) {
+			String prefix = formerSchema.getNamespacePrefix(d);
+			String namespaceURI = formerSchema.getNamespaceURI(prefix);
+			if (namespaceURI == null || namespaceURI.length() == 0)
+				continue;
+			if (!namespaceURI.equals(movedElement.getNamespaceURI(prefix)))
+				movedElement.addNamespaceDeclaration(prefix, namespaceURI);
+		}
+	}
+
 	public String getTargetPackage() {
 		return targetPackage;
 	}
